A refresh can take a while, and the user can pick another scope, switch between congress and senate, or open another party while it runs. Today the downloaded results, advances or party figures are still stored as the data of whatever is selected at that later moment, so one scope's numbers can appear under another's name.

A refresh should only deliver scope data while the scope and election variant it started with are still selected, and party data only while the requested party is. Anything else should be dropped silently, without an event. Refreshes without a mid-way switch must behave as before.

The scope steps of a refresh follow one pattern: compare a version from the config with the held one, call a repository, then hand the answer to `currentScopeDomain`. The repository call is synchronous and may go to the network, so it can last long enough for the user to move on. When it returns, the present code calls `setCurrentScopeResults` or `setCurrentScopeAdvances` without asking whether the selection is still the one it requested.

The code already knows about this danger, but only guards the empty case. `setNullScopeResults` and `setNullScopeAdvances` compare the snapshotted scope with the current one through `compareWith` before they clear anything. The branch that carries real data has no such check, although publishing the wrong figures is worse than publishing an empty value.

A concrete case for scope results: the config has `versionScopeNightResults` 7, the held `resultsVersion` is 6, and the selected scope has code "0101". The download for "0101" starts, and the user selects "0202" before it ends. Under the present lines the results of "0101" are set with version 7 while "0202" is the current scope. Under the new lines `isStillSelected` returns false after the download, assuming `compareWith` tells the two scopes apart, and nothing is set.

The damage can also outlast the moment. `ChangeCurrentScopeUseCase` runs a refresh of its own after a scope change, and that run waits for the lock on the use case. If `setCurrentScopeResults` records the version it is given, which it probably does, the second run then compares 7 with 7 and takes the local branch. There a missing stored result leaves the state unchanged, so the figures of "0101" could stay under "0202" until the config version rises.

The election variant has the same weakness in another form. `isCongress` is a field on an instance that several callers configure, and the present results step reads it when it reaches that point. If a refresh starts for congress and `setIsCongress(false)` is called while it is still downloading the nomenclator, it switches to `pathResultsSenate` and "SE" halfway through. With the new lines it keeps `pathResults` and "CO" as its own choice, notices that the field now differs, and skips the scope request.

I therefore tie each refresh to a small `RefreshTarget` holding the variant and the scope. It is created inside the emitter, before the lock is taken, so a refresh that has to queue remembers what was selected when it was subscribed. Callers set the flag before they subscribe, so their value is still the one captured. The field becomes `@Volatile`, because it is now deliberately compared from a refresh thread while another thread may set it.

The simplest alternative would be to read the current scope just before the request and compare it just after. That closes the window around the download but not the mismatch with the variant: a refresh that captured congress could ask for a scope chosen for senate and then find that scope still current. Checking scope and variant together, before and after the call, avoids this. Capturing only the flag would leave the scope problem in place.

Another option is to serve the newly selected scope from the running refresh. I prefer to stop, because a scope change already brings its own refresh, and the presenter that calls `setIsCongress` executes one straight away. If some other place changes the scope without refreshing, that scope would now wait for the next automatic run, so this is worth checking among the callers.

The check has to survive a nomenclator update. `checkIfCurrentScopeExists` replaces the current scope with a freshly looked-up one, and `compareWith` might treat a changed entry as a different scope. I record whether the target was selected before the lookup, and if it was, the target takes over the replacement. The steps that follow then compare against the scope that was just installed. The lookup itself keeps using the live scope and flag, since its purpose is to renew whatever is selected now.

`selectedScopeFor` returns the current scope rather than a boolean, so requests keep using the current scope's `scopeCode`, as they do today. It returns null when the target has no scope, which replaces the separate `scopeInfo` conditions in the emitter. It also returns null when the current scope has disappeared, where the present helpers fail on `current!!`. Both null helpers now go through the same check, so a change of variant also stops an old refresh from clearing a placeholder.

Party results need a different key. They do not use the congress flag, and their request is built from `partyCode` followed by `communityCode`. I take that key at the moment of the request and compare it again before publishing. For example, "12" and "03" give "1203"; if the user opens the party with "15" and "03" during the download, the new key is "1503" and the answer for "1203" is dropped. Today it is passed to `setCurrentPartyResultsDomain` regardless. The same comparison applies to the local reload.

Dropping party data also means not calling `sendEvent`, because an event at that point would tell observers of the new party that nothing was found for them. When the party has not changed, a null answer still sends the event as before. The tracking calls stay directly after the downloads, so a download whose data is dropped is still counted.

One gap remains: the check and the setter are two steps, so a switch exactly between them can still slip through. Closing it would require the holder classes to compare and set atomically, which belongs in those classes. The window shrinks from the length of a network call to a few instructions, which I consider a reasonable limit here.

Tests should use a fake repository that changes the selection from inside its download method. One case should switch the scope and assert that neither results nor advances are set; another should flip only `setIsCongress` and assert the same. A third should change the party and assert that there is neither new data nor an event. A nomenclator update that replaces the current scope must still lead to a results download, and an undisturbed run must request the same path, code and flag as today for both variants.

@@ -85,8 +85,11 @@
 
     /**
      * Selects the election variant: true uses pathResults with code "CO", false uses
-     * pathResultsSenate with code "SE"; it is also passed to the nomenclator scope lookup.
-     */
+     * pathResultsSenate with code "SE"; it is also passed to the nomenclator scope lookup. A
+     * running refresh keeps the value it started with and compares it with this one before it
+     * publishes scope data, so the field is volatile to make changes from other threads visible.
+     */
+    @Volatile
     private var isCongress: Boolean = true
     /**
      * When true, trackEvent returns at once and no analytics events are sent.
@@ -112,6 +115,10 @@
                 null
             }
 
+            // The election variant is captured together with the scope, and before waiting for the
+            // lock, because setIsCongress may be called again while this refresh is running.
+            val target = RefreshTarget(isCongress, scopeInfo?.scope)
+
             currentLoading.initLoading()
             // The lock on this instance keeps two refreshes run through the same use case from
             // interleaving their repository writes.
@@ -133,13 +140,11 @@
                     // them get an answer before the error is raised.
                     if (!checkNetworkUseCase.executeSync(false)) {
                         val resultsVersion = currentScopeDomain.currentScopeDomain!!.resultsVersion
-                        if (currentScopeDomain.currentScopeDomain!!.advancesVersion == LOADING_DATA_VERSION
-                                && scopeInfo?.scope != null) {
-                            setNullScopeAdvances(scopeInfo.scope!!, currentScopeDomain)
+                        if (currentScopeDomain.currentScopeDomain!!.advancesVersion == LOADING_DATA_VERSION) {
+                            setNullScopeAdvances(target)
                         }
-                        if (resultsVersion == LOADING_DATA_VERSION
-                                && scopeInfo?.scope != null) {
-                            setNullScopeResults(scopeInfo.scope!!, currentScopeDomain)
+                        if (resultsVersion == LOADING_DATA_VERSION) {
+                            setNullScopeResults(target)
                         }
                         if (!emitter.isDisposed) {
                             emitter.onError(Throwable("No connection"))
@@ -177,13 +182,15 @@
                     updateImagesIfNeeded(finalConfigDomain)
                     // True when the nomenclator was already current or its download succeeded;
                     // scope and party data are only fetched against a nomenclator in that state.
-                    val areBothTypesUpdated = updateNomenclatorDataIfNeeded(finalConfigDomain)
-                    if (areBothTypesUpdated && scopeInfo != null) {
-                        updateScopeAdvancesIfNeeded(finalConfigDomain, scopeInfo.scope)
-                        updatedScopesResultsIfNeeded(finalConfigDomain, scopeInfo.scope)
-                    } else if (scopeInfo != null) {
-                        setNullScopeResults(scopeInfo.scope!!, currentScopeDomain)
-                        setNullScopeAdvances(scopeInfo.scope!!, currentScopeDomain)
+                    val areBothTypesUpdated = updateNomenclatorDataIfNeeded(finalConfigDomain, target)
+                    // All four calls do nothing when the target has no scope or is no longer
+                    // selected.
+                    if (areBothTypesUpdated) {
+                        updateScopeAdvancesIfNeeded(finalConfigDomain, target)
+                        updatedScopesResultsIfNeeded(finalConfigDomain, target)
+                    } else {
+                        setNullScopeResults(target)
+                        setNullScopeAdvances(target)
                     }
                     if (areBothTypesUpdated) {
                         updatedPartiesResultsIfNeeded(finalConfigDomain)
@@ -212,7 +219,7 @@
      * stored only on success, so a failed download is retried on the next refresh. Any exception
      * is turned into false.
      */
-    private fun updateNomenclatorDataIfNeeded(configDomain: ConfigDomain): Boolean {
+    private fun updateNomenclatorDataIfNeeded(configDomain: ConfigDomain, target: RefreshTarget): Boolean {
         val downloadedNomenclatorVersion = configDomain.versionScopes
         val local = nomenclatorRepository.version
         if (downloadedNomenclatorVersion > local) {
@@ -221,7 +228,7 @@
                 if (isSuccess) {
                     nomenclatorRepository.version = downloadedNomenclatorVersion
                     if (currentScopeDomain.currentScopeDomain!!.scope != null) {
-                        checkIfCurrentScopeExists()
+                        checkIfCurrentScopeExists(target)
                     }
                 }
                 return isSuccess
@@ -276,7 +283,8 @@
      * the later comparisons in this refresh read as the local versions.
      */
     @Throws(RepositoryException::class)
-    private fun checkIfCurrentScopeExists() {
+    private fun checkIfCurrentScopeExists(target: RefreshTarget) {
+        val wasTargetSelected = isStillSelected(target)
         val currentScope = currentScopeDomain.currentScopeDomain!!.scope
         val scope = nomenclatorRepository.getScope(currentScope!!, isCongress)
         if (scope == null) {
@@ -284,6 +292,11 @@
             return
         }
         currentScopeDomain.setCurrentScope(scope)
+        // The replacement is the same selection with newer data, so the target follows it; without
+        // this, a changed entry could look like a switch made by the user.
+        if (wasTargetSelected) {
+            target.scope = currentScopeDomain.currentScopeDomain!!.scope
+        }
         currentScopeDomain.sendEvent()
         currentScopeDomain.currentScopeDomain!!.resultsVersion = NO_DATA_VERSION
         currentScopeDomain.currentScopeDomain!!.advancesVersion = NO_DATA_VERSION
@@ -332,53 +345,36 @@
     }
 
     /**
-     * Does nothing when there is no snapshotted scope or the config reports STATUS_NO_RESULTS. The
-     * snapshot only gates the work and decides the null fallback; requests use the current scope's
-     * code.
-     */
-    private fun updatedScopesResultsIfNeeded(configDomain: ConfigDomain, initialScope: ScopeFamilyDomain?) {
-        val downloadedVersion: Int
-        val localVersion: Int
-        var electionCode = "SE"
-
-        downloadedVersion = configDomain.versionScopeNightResults
-        localVersion = currentScopeDomain.currentScopeDomain!!.resultsVersion
-
-        if (initialScope != null) {
-            if (configDomain.appStatus != CurrentConfig.STATUS_NO_RESULTS) {
-                if (downloadedVersion > localVersion) {
-                    // Congress: pathResults with "CO". Otherwise: pathResultsSenate, and
-                    // electionCode keeps its initial "SE".
-                    var userInput = configDomain.pathResults
-                    if (!isCongress) {
-                        userInput = configDomain.pathResultsSenate
-                    } else {
-                        electionCode = "CO"
-                    }
-                    val scopeResultsDomain = scopeResultsRepository.downloadScopeResultsSync(userInput!!, currentScopeDomain.currentScopeDomain!!.scope!!.scopeCode, electionCode, isCongress)
-                    trackEvent("dataDonwload", "automatic", "main", "night")
-
-                    // A failed download clears the placeholder only if the user is still on the
-                    // snapshotted scope and no results are held, so results already shown survive
-                    // a failed refresh.
-                    if (scopeResultsDomain != null) {
-                        currentScopeDomain.setCurrentScopeResults(scopeResultsDomain, downloadedVersion)
-                    } else {
-                        setNullScopeResults(initialScope, currentScopeDomain)
-                    }
-                } else {
-                    // The config holds nothing newer, so stored results are reloaded under the
-                    // existing version; a null local result leaves state unchanged.
-                    val userInput: String
-                    if (isCongress)
-                        userInput = "CO"
-                    else
-                        userInput = "SE"
-                    val scopeResultsDomain = scopeResultsRepository.getScopeResults(currentScopeDomain.currentScopeDomain!!.scope!!.scopeCode, userInput, isCongress)
-                    if (scopeResultsDomain != null) {
-                        currentScopeDomain.setCurrentScopeResults(scopeResultsDomain, localVersion)
-                    }
-                }
+     * Does nothing when the config reports STATUS_NO_RESULTS or the target is no longer selected.
+     * The selection is checked again after the repository call, which may take long enough for the
+     * user to move on; results for the previous selection are then dropped, because a new
+     * selection is served by its own refresh.
+     */
+    private fun updatedScopesResultsIfNeeded(configDomain: ConfigDomain, target: RefreshTarget) {
+        if (configDomain.appStatus == CurrentConfig.STATUS_NO_RESULTS) return
+        val downloadedVersion = configDomain.versionScopeNightResults
+        val localVersion = currentScopeDomain.currentScopeDomain!!.resultsVersion
+        val scope = selectedScopeFor(target) ?: return
+        val electionCode = if (target.isCongress) "CO" else "SE"
+
+        if (downloadedVersion > localVersion) {
+            val path = if (target.isCongress) configDomain.pathResults else configDomain.pathResultsSenate
+            val scopeResultsDomain = scopeResultsRepository.downloadScopeResultsSync(path!!, scope.scopeCode, electionCode, target.isCongress)
+            trackEvent("dataDonwload", "automatic", "main", "night")
+
+            // A failed download clears the placeholder only if the target is still selected and no
+            // results are held, so results already shown survive a failed refresh.
+            if (scopeResultsDomain == null) {
+                setNullScopeResults(target)
+            } else if (isStillSelected(target)) {
+                currentScopeDomain.setCurrentScopeResults(scopeResultsDomain, downloadedVersion)
+            }
+        } else {
+            // The config holds nothing newer, so stored results are reloaded under the existing
+            // version; a null local result leaves state unchanged.
+            val scopeResultsDomain = scopeResultsRepository.getScopeResults(scope.scopeCode, electionCode, target.isCongress)
+            if (scopeResultsDomain != null && isStillSelected(target)) {
+                currentScopeDomain.setCurrentScopeResults(scopeResultsDomain, localVersion)
             }
         }
     }
@@ -387,28 +383,29 @@
      * Mirrors the results update, driven by versionScopeDayResults and ADVANCES_NO_RESULTS. Unlike
      * results, a missing local copy also clears the advances placeholder.
      */
-    private fun updateScopeAdvancesIfNeeded(configDomain: ConfigDomain, initialScope: ScopeFamilyDomain?) {
+    private fun updateScopeAdvancesIfNeeded(configDomain: ConfigDomain, target: RefreshTarget) {
 
         val downloadedVersion = configDomain.versionScopeDayResults
         val localVersion = currentScopeDomain.currentScopeDomain!!.advancesVersion
-        if (initialScope != null) {
+        val scope = selectedScopeFor(target)
+        if (scope != null) {
             if (configDomain.advancedStatus != CurrentConfig.ADVANCES_NO_RESULTS) {
                 if (downloadedVersion > localVersion) {
                     val userInput = configDomain.pathAdvances
-                    val scopeAdvancesDomain = scopeAdvancesRepository.downloadScopeAdvancesSync(userInput!!, currentScopeDomain.currentScopeDomain!!.scope!!.scopeCode);
+                    val scopeAdvancesDomain = scopeAdvancesRepository.downloadScopeAdvancesSync(userInput!!, scope.scopeCode)
                     trackEvent("dataDonwload", "automatic", "main", "day")
-                    if (scopeAdvancesDomain != null) {
+                    if (scopeAdvancesDomain == null) {
+                        setNullScopeAdvances(target)
+                    } else if (isStillSelected(target)) {
                         currentScopeDomain.setCurrentScopeAdvances(scopeAdvancesDomain, downloadedVersion)
-                    } else {
-                        setNullScopeAdvances(initialScope, currentScopeDomain)
                     }
 
                 } else {
-                    val scopeAdvancesDomain = scopeAdvancesRepository.getScopeAdvances(currentScopeDomain.currentScopeDomain!!.scope!!.scopeCode)
-                    if (scopeAdvancesDomain != null) {
+                    val scopeAdvancesDomain = scopeAdvancesRepository.getScopeAdvances(scope.scopeCode)
+                    if (scopeAdvancesDomain == null) {
+                        setNullScopeAdvances(target)
+                    } else if (isStillSelected(target)) {
                         currentScopeDomain.setCurrentScopeAdvances(scopeAdvancesDomain, localVersion)
-                    } else {
-                        setNullScopeAdvances(initialScope, currentScopeDomain)
                     }
                 }
             }
@@ -425,12 +422,13 @@
         val downloadedVersion = configDomain.versionScopeNightResults
         if (configDomain.appStatus == CurrentConfig.STATUS_NO_RESULTS) return
         if (downloadedVersion > localVersion) {
-            // The request key is partyCode followed by communityCode; for example, "12" and "03"
-            // give "1203".
-            val electionCode = currentPartyResultsDomainDomain.currentPartyResultsDomain!!.partyCode + currentPartyResultsDomainDomain.currentPartyResultsDomain!!.communityCode
+            val electionCode = currentPartyKey()
             val userInput = configDomain.pathParties!!
             val partyResultsDomain = if (electionCode != "") partyResultsRepository.downloadPartyResultsSync(userInput, electionCode) else null
             trackEvent("dataDonwload", "automatic", "main", "party")
+            // The answer belongs to a party the user has left, so it is dropped, and no event is
+            // sent that observers of the new party could take for theirs.
+            if (currentPartyKey() != electionCode) return
             // When no data is obtained, sendEvent still notifies observers, so they are not left
             // waiting on the old state.
             if (partyResultsDomain != null)
@@ -441,7 +439,9 @@
             // Stored party data is only reloaded while no party name is held, which avoids
             // reloading data already shown.
             if (!currentPartyResultsDomainDomain.currentPartyResultsDomain!!.partyName.isNullOrEmpty()) return
-            val partyResultsDomain = partyResultsRepository.getPartyResults(currentPartyResultsDomainDomain.currentPartyResultsDomain!!.partyCode + currentPartyResultsDomainDomain.currentPartyResultsDomain!!.communityCode)
+            val electionCode = currentPartyKey()
+            val partyResultsDomain = partyResultsRepository.getPartyResults(electionCode)
+            if (currentPartyKey() != electionCode) return
             if (partyResultsDomain != null)
                 currentPartyResultsDomainDomain.setCurrentPartyResultsDomain(partyResultsDomain, localVersion)
             else
@@ -450,28 +450,55 @@
     }
 
     /**
-     * Clears results only when the snapshotted scope still matches the current one and no results
-     * are held; the version -1 marks the empty value.
-     */
-    private fun setNullScopeResults(initialScope: ScopeFamilyDomain, currentScopeDomain: CurrentScopeDomain) {
-        val current = currentScopeDomain.currentScopeDomain!!.scope
-        if (initialScope.compareWith(current!!)) {
-            if (currentScopeDomain.currentScopeDomain!!.scopeResults == null) {
-                currentScopeDomain.setCurrentScopeResults(null, -1)
-            }
+     * The selection that one refresh works for: the election variant and the scope at the moment
+     * the refresh was subscribed. The scope is null when none was selected, and it is replaced only
+     * when a nomenclator update renews the entry of that same scope.
+     */
+    private class RefreshTarget(val isCongress: Boolean, var scope: ScopeFamilyDomain?)
+
+    /**
+     * Returns the current scope while the target's scope and election variant are both still
+     * selected, and null otherwise. The variant is compared as well because the results path and
+     * election code depend on it, even when the scope itself has not changed.
+     */
+    private fun selectedScopeFor(target: RefreshTarget): ScopeFamilyDomain? {
+        val targetScope = target.scope ?: return null
+        val current = currentScopeDomain.currentScopeDomain!!.scope ?: return null
+        if (target.isCongress != isCongress) return null
+        return if (targetScope.compareWith(current)) current else null
+    }
+
+    private fun isStillSelected(target: RefreshTarget): Boolean {
+        return selectedScopeFor(target) != null
+    }
+
+    /**
+     * The request key of the selected party is partyCode followed by communityCode; for example,
+     * "12" and "03" give "1203". A key that differs from the requested one means that the user has
+     * opened another party in the meantime.
+     */
+    private fun currentPartyKey(): String {
+        val party = currentPartyResultsDomainDomain.currentPartyResultsDomain!!
+        return party.partyCode + party.communityCode
+    }
+
+    /**
+     * Clears results only when the target is still selected and no results are held; the version
+     * -1 marks the empty value.
+     */
+    private fun setNullScopeResults(target: RefreshTarget) {
+        if (isStillSelected(target) && currentScopeDomain.currentScopeDomain!!.scopeResults == null) {
+            currentScopeDomain.setCurrentScopeResults(null, -1)
         }
     }
 
     /**
      * The same guard as for results, applied to advances: nothing is cleared if the user switched
-     * scope or advances already arrived.
-     */
-    private fun setNullScopeAdvances(initialScope: ScopeFamilyDomain, currentScopeDomain: CurrentScopeDomain) {
-        val current = currentScopeDomain.currentScopeDomain!!.scope
-        if (initialScope.compareWith(current!!)) {
-            if (currentScopeDomain.currentScopeDomain!!.scopeAdvancesDomain == null) {
-                currentScopeDomain.setCurrentScopeAdvances(null, -1)
-            }
+     * scope or election variant, or if advances already arrived.
+     */
+    private fun setNullScopeAdvances(target: RefreshTarget) {
+        if (isStillSelected(target) && currentScopeDomain.currentScopeDomain!!.scopeAdvancesDomain == null) {
+            currentScopeDomain.setCurrentScopeAdvances(null, -1)
         }
     }
 
@@ -526,8 +553,9 @@
     }
 
     /**
-     * The flag is read while the Completable runs, so it must be set before subscribing; returning
-     * this allows chaining with setIsSpain.
+     * The flag is captured when the Completable is subscribed, so it must be set before that.
+     * Changing it while a refresh is running makes that refresh stop publishing scope data, so a
+     * new refresh should follow. Returning this allows chaining with setIsSpain.
      */
     fun setIsCongress(isCongress: Boolean): RefreshDataUseCase {
         this.isCongress = isCongress
